The pickup truck drives forever. Nothing limits how far it can go, and nothing needs to be brought along to keep it running. That makes it strictly better than walking or riding, with no cost at all. The truck should carry a fuel tank. It burns fuel while it is driven with a rider aboard, and it stops moving when the tank runs dry. Right-clicking it with coal or charcoal should refuel it. The fuel level must survive saving and loading. Trucks from existing worlds must not end up stranded with an empty tank.

Today the truck's state is one synced boolean, SADDLED, written to and read from NBT under "Saddle". Its movement speed is set once in func_110147_ax from SoggyTransportation.TruckSpeed and never touched again. Nothing ties how far the truck travels to anything the player owns. Right-clicking always goes to the superclass and then, if that declines, mounts the player on the server when the truck is not already ridden. The file has no per-tick logic of its own, so any running cost has to be built from scratch here.

I want a second synced value, FUEL, as an integer in the data manager beside SADDLED. It has to live in the data manager and not in a plain field. The client steers the truck and so needs to know when the tank is empty, and the data manager is already how this class shares state between the sides. I register it with DataSerializers.field_187192_b, the integer serializer, just as SADDLED uses the boolean one. I give it MAX_FUEL as the starting value in func_70088_a, so a freshly placed truck is ready to drive.

I count the units in ticks of driving. That makes the numbers easy to reason about. A full tank, MAX_FUEL, is 24000 ticks, and one piece of coal, FUEL_PER_COAL, adds 1600 ticks, the same amount coal burns for in a furnace. Charcoal is the same item with a different damage value, so comparing the held item against Items.field_151044_h accepts both without any extra check. Both constants are public because tests and other parts of the mod will want to refer to them.

The harder question is how an empty tank actually stops the truck. I could try to zero the rider's input in a movement override. But I don't know how VehicleBase reads steering, and it probably takes the rider's strafe and forward values itself, so blanking the parameters might do nothing. The one lever this file already owns is the movement-speed attribute, which func_110147_ax sets. So a helper, updateEngineSpeed, sets the base value to TruckSpeed while fuel remains and to 0.0 when it is gone. Before writing, it compares with func_111125_b so the attribute is not dirtied every tick. VehicleBase probably derives its driving speed from that attribute. It still has to be checked that nothing there caches the value at spawn.

That helper has to run on both sides. The server changes fuel, but the client of the steering player moves the truck locally. So I call updateEngineSpeed at the top of a new func_70071_h_ override, before super. Each side then applies whatever FUEL value it currently holds before the tick's movement happens. setFuel also calls it, so a server-side change takes effect at once and not one tick later.

Consumption happens only on the server, where the authoritative value lives, and only while func_184207_aI reports a rider. To decide whether the truck moved, I deliberately avoid the previous-position fields. They are reset at the start of every entity tick. With a client-steered vehicle, the server's position is probably updated from movement packets between ticks and not during the tick itself, so a delta taken inside one tick could read as zero forever. I keep two private doubles holding the position seen at the previous update and compare against those. I refresh them every server tick, ridden or not. That way the distance the truck is pushed while empty is never billed to the next driver.

Those two doubles start as Double.NaN. On the first update the squared distance is NaN, and NaN is never greater than MOVING_THRESHOLD_SQ (1.0E-4), so a newly spawned or newly loaded truck does not burn a unit for jumping from the origin to its spawn point. The threshold itself ignores tiny drift from collisions or idle jitter. A moving truck covers far more than 0.01 blocks a tick.

The interaction handler gains a branch in front of the existing logic. If the held stack is coal and getFuel() is below MAX_FUEL, the server adds FUEL_PER_COAL and takes one item unless the player is in creative mode, player.field_71075_bZ.field_75098_d. Both sides return true, so the click is consumed and does not also mount the player. The stack can be null when the hand is empty, so I check for that first. When the tank is already full, coal falls through to the old path and mounts the player exactly as before. Every other item behaves as it does today. I change the existing comment so it reads as the fallback path.

setFuel clamps to the range 0 to MAX_FUEL. Topping up at 23000 therefore gives 24000, not 24600, and a bad stored value can never go negative. I also add a small hasFuel for readability and for callers such as a future HUD.

Persistence follows the Saddle pattern. func_70014_b writes "Fuel" with func_74768_a, and func_70037_a reads it with func_74762_e through setFuel. Worlds saved before this change have trucks with no "Fuel" key, and func_74762_e would return 0 for them, stranding every existing truck. So the reader checks func_74764_b first and falls back to MAX_FUEL when the key is missing. The "Saddle" handling is untouched, so the existing save-and-load round trip of the saddle flag keeps working.

Two examples. A ridden truck on the server with 1 unit left moves 0.3 blocks in a tick. Today nothing happens. With the change, the squared distance is 0.09, above the threshold, so fuel drops to 0 and setFuel sets the speed base value to 0.0. On the next tick the client sees 0 and applies the same speed. Second, a player right-clicks that empty truck with three coal in survival. Today they just mount. Now fuel becomes 1600, the stack goes to two, the speed returns to TruckSpeed and the player stays on foot. A second click mounts only once the tank is full. Until then each click adds more fuel.

Several comments become false and need mending. The file header described SADDLED as the only stored value and interaction as mount-only. The func_110147_ax note said the speed comes from SoggyTransportation without mentioning that it can now be held at zero. The func_70088_a note mentioned only SADDLED's starting value. Lightning, fall damage, the dropped item and createChild stay exactly as they are. Once the truck is struck, the fuel disappears with it.

Tests should pin down several things. A new truck reports MAX_FUEL. Fuel survives a write and read through NBT. A tag without "Fuel" loads as a full tank. setFuel clamps both below 0 and above MAX_FUEL. A truck at zero fuel has a speed attribute base value of 0.0 and gets TruckSpeed back after setFuel with a positive amount. The fall-damage check is unaffected because takeFallDamage still returns false.

@@ -1,9 +1,11 @@
 /*
  * A pickup-truck vehicle built on VehicleBase, with its own box size, attribute values and a sound
- * played on block steps. It keeps one boolean, SADDLED, in the entity's data manager. That value
- * is saved to and loaded from NBT under the key "Saddle". Interaction mounts the player when the
- * superclass declines, and a lightning strike passes the bolt to the world and then calls
- * func_70106_y.
+ * played on block steps. It keeps one boolean, SADDLED, and a fuel level, FUEL, in the entity's
+ * data manager. They are saved to and loaded from NBT under the keys "Saddle" and "Fuel". The
+ * tank burns one unit for every tick the truck moves with a rider, and an empty tank drops the
+ * movement speed to zero until the truck is refuelled with coal. Interaction refuels when coal is
+ * held and the tank has room, otherwise mounts the player when the superclass declines, and a
+ * lightning strike passes the bolt to the world and then calls func_70106_y.
  */
 package tk.zalvaza.transportation.vehicle;
 
@@ -11,8 +13,10 @@
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -32,11 +36,25 @@
 	private boolean field_184765_bx;
 	private int field_184766_bz;
 	private int field_184767_bA;
+	/** Position seen at the previous server update, used to tell whether the truck moved. */
+	private double fuelCheckX = Double.NaN;
+	private double fuelCheckZ = Double.NaN;
 	/**
 	 * Boolean entry keyed to this class; getSaddled and setSaddled read and write it, and the NBT
 	 * handlers go through those two methods.
 	 */
 	private static final DataParameter<Boolean> SADDLED = EntityDataManager.func_187226_a(EntityPickupTruck.class, DataSerializers.field_187198_h);
+	/**
+	 * Remaining fuel in ticks of driving; getFuel and setFuel read and write it, and the NBT
+	 * handlers go through those two methods.
+	 */
+	private static final DataParameter<Integer> FUEL = EntityDataManager.func_187226_a(EntityPickupTruck.class, DataSerializers.field_187192_b);
+	/** Size of a full tank, in ticks of driving. */
+	public static final int MAX_FUEL = 24000;
+	/** Fuel added by one piece of coal or charcoal. */
+	public static final int FUEL_PER_COAL = 1600;
+	/** Squared horizontal distance per tick above which the truck counts as moving. */
+	private static final double MOVING_THRESHOLD_SQ = 1.0E-4D;
 
 	public EntityPickupTruck(World worldIn) {
 		super(worldIn);
@@ -48,6 +66,25 @@
 	}
 
 	@Override
+	public void func_70071_h_() {
+		// Keeps the speed attribute in step with the synced fuel level on both sides, so the
+		// client steering the truck stops as soon as the server reports an empty tank.
+		this.updateEngineSpeed();
+		super.func_70071_h_();
+
+		if (!field_70170_p.field_72995_K) {
+			double dx = this.field_70165_t - this.fuelCheckX;
+			double dz = this.field_70161_v - this.fuelCheckZ;
+			this.fuelCheckX = this.field_70165_t;
+			this.fuelCheckZ = this.field_70161_v;
+			// NaN on the first update never passes the threshold, so spawning burns nothing.
+			if (this.func_184207_aI() && this.hasFuel() && dx * dx + dz * dz > MOVING_THRESHOLD_SQ) {
+				this.setFuel(this.getFuel() - 1);
+			}
+		}
+	}
+
+	@Override
 	protected void func_184651_r()
 	{
 		this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
@@ -61,7 +98,8 @@
 	protected void func_110147_ax() {
 		super.func_110147_ax();
 		// Both base values come from static fields on SoggyTransportation, set after the
-		// superclass call.
+		// superclass call. The speed is later held at zero while the tank is empty, see
+		// updateEngineSpeed.
 		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(SoggyTransportation.Health);
 		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(SoggyTransportation.TruckSpeed);
 	}
@@ -69,9 +107,10 @@
 	@Override
 	protected void func_70088_a() {
 		super.func_70088_a();
-		// Gives SADDLED the starting value false after the superclass entries, so getSaddled has a
-		// value before any NBT is read.
+		// Gives SADDLED the starting value false and FUEL a full tank after the superclass
+		// entries, so getSaddled and getFuel have values before any NBT is read.
 		this.field_70180_af.func_187214_a(SADDLED, false);
+		this.field_70180_af.func_187214_a(FUEL, MAX_FUEL);
 	}
 
 	@Override
@@ -80,18 +119,38 @@
 		// The same "Saddle" key is read back in func_70037_a; both names must match or the flag
 		// resets.
 		tagCompound.func_74757_a("Saddle", this.getSaddled());
+		// Likewise "Fuel" must match the key read back in func_70037_a.
+		tagCompound.func_74768_a("Fuel", this.getFuel());
 	}
 
 	@Override
 	public void func_70037_a(NBTTagCompound tagCompund) {
 		super.func_70037_a(tagCompund);
 		this.setSaddled(tagCompund.func_74767_n("Saddle"));
+		// Trucks saved before fuel existed carry no "Fuel" key and start with a full tank.
+		if (tagCompund.func_74764_b("Fuel")) {
+			this.setFuel(tagCompund.func_74762_e("Fuel"));
+		} else {
+			this.setFuel(MAX_FUEL);
+		}
 	}
 
 	@Override
 	public boolean func_184645_a(EntityPlayer player, EnumHand hand, ItemStack stack) {
 
-		// The superclass handler goes first and any true from it is returned as is. Only when it
+		// Coal or charcoal in hand refuels the truck while the tank has room; the item is only
+		// used up outside creative mode, and the click never mounts.
+		if (stack != null && stack.func_77973_b() == Items.field_151044_h && this.getFuel() < MAX_FUEL) {
+			if (!field_70170_p.field_72995_K) {
+				this.setFuel(this.getFuel() + FUEL_PER_COAL);
+				if (!player.field_71075_bZ.field_75098_d) {
+					--stack.field_77994_a;
+				}
+			}
+			return true;
+		}
+
+		// Otherwise the superclass handler goes first and any true from it is returned as is. Only when it
 		// declines, and field_72995_K and func_184207_aI() are both false, does the player get
 		// func_184220_m(this) and the method returns true; otherwise it returns false.
 		if (!super.func_184645_a(player, hand, stack)) {
@@ -119,6 +178,31 @@
 		}
 	}
 
+	/** Returns the fuel left in the tank, in ticks of driving. */
+	public int getFuel() {
+		return this.field_70180_af.func_187225_a(FUEL);
+	}
+
+	/** Stores the fuel level, clamped to the range 0 to MAX_FUEL, and updates the speed. */
+	public void setFuel(int fuel) {
+		int clamped = Math.max(0, Math.min(MAX_FUEL, fuel));
+		this.field_70180_af.func_187227_b(FUEL, clamped);
+		this.updateEngineSpeed();
+	}
+
+	/** Returns true while the tank holds any fuel. */
+	public boolean hasFuel() {
+		return this.getFuel() > 0;
+	}
+
+	private void updateEngineSpeed() {
+		IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+		double wanted = this.hasFuel() ? SoggyTransportation.TruckSpeed : 0.0D;
+		if (speed.func_111125_b() != wanted) {
+			speed.func_111128_a(wanted);
+		}
+	}
+
 	@Override
 	public void func_70077_a(EntityLightningBolt lightningBolt) {
 		// Runs only when both flags are false; it passes the bolt, this entity's three position
